When a view lifecycle is destroyed, the cached binding is cleared by a task posted to the main looper. If the owner gets a new view before that task runs, the delegate still returns the binding of the old view, so code that sets up the new view writes to views that are gone.

The delegate should return a binding for the new view as soon as the owner has a new live lifecycle, and the late clear must not discard it. Teardown code that reads the binding after destruction, with no new lifecycle yet, must still get the old one.

At present getValue returns cachedBinding whenever it is not null, and only calls getLifecycle and viewBinder on a miss. The field holds a bare ViewBinding, so nothing records which lifecycle the binding was built for. When the lifecycle ends, onLifecycleDestroyed posts clearCachedBinding to the main looper. Between the ON_DESTROY event and that task, the field still holds a binding whose lifecycle is already in the DESTROYED state.

That delay is deliberate, because the header comment says that accesses made before the task runs still get the cached binding. It suits teardown code, but it goes wrong when the owner is given a new view within the same main-looper message. FragmentViewBindingProperty and DialogViewBindingProperty both extend this class, and a fragment can probably have its view destroyed and recreated that quickly, for example through a synchronous detach and attach.

Take a view A with lifecycle L1 and a replacement view B with lifecycle L2. L1 reaches DESTROYED and the clear is posted, then B is created and setup code reads the property before the looper moves on. Under the present lines cachedBinding is still A's binding, so the setup code gets A's views and its listeners and texts never reach B. Once the task has run, the next access builds B's binding, so the same property gives two different answers during the life of one view. Under the new lines the first read sees that L1 is DESTROYED and L2 is not, drops A's binding and builds B's.

The simplest remedy would be to clear synchronously in onLifecycleDestroyed, but that breaks the documented promise to teardown code. Such an access would then miss the cache and run viewBinder on an owner whose view is going away. I keep the posted clear and store the binding together with its lifecycle in a small BoundBinding pair. With that pair, getValue can tell a binding that is merely waiting to be cleared from one that has been superseded.

The check belongs in findCurrentBinding, which getValue uses in place of the raw field. While the stored lifecycle is not DESTROYED, it returns the binding without asking the owner for anything, so ordinary accesses only gain one state comparison. Only when the stored lifecycle is DESTROYED does it ask whether the owner now has a live one. I do not need to compare the two lifecycles by identity: if the stored one is DESTROYED and the owner's current one is not, they cannot be the same state of the same lifecycle.

Asking the owner at that point carries a risk of its own. A fragment throws IllegalStateException from its view lifecycle accessor when it has no view, and the subclasses' getLifecycle probably lets that exception type through. Today an access in that gap never reaches getLifecycle, because the cached binding is returned first. So hasLiveLifecycle treats the exception as "no live lifecycle", and the old binding is returned as before. The catch covers only this query; the getLifecycle call on a cache miss still throws as it does now.

Fixing the read alone would expose a second problem. The task posted for L1 calls clearCachedBinding unconditionally, so it would wipe B's freshly cached binding, and the next access would build yet another one for the same view. onLifecycleDestroyed therefore remembers the BoundBinding that is cached when it is called, and the task clears only if cachedBinding is still that same object. In the example, the task finds B's pair instead of A's and leaves it alone. If nothing has replaced A, the two references match and the clear happens as today. The fallback for a post that returns false stays immediate and unconditional, since no time passes in which the cache could change.

When a superseded binding is dropped, I go through clearCachedBinding instead of assigning null directly. That method carries CallSuper, so a subclass may hang its own cleanup on it, and the cleanup should run for A's binding as well. One consequence is that a read made after L2 exists but before B's view is ready now reaches viewBinder, just as a first access at that stage would.

A test should hold the main looper paused, destroy L1, switch the owner to L2 and check that a read gives a new binding. It should then run the posted task and check that a further read returns that same instance. Two more cases protect the existing promise: with L1 destroyed and no replacement, a read before the task returns the old binding, both when getLifecycle still returns L1 and when it throws IllegalStateException. After the task has run, the old binding should no longer be cached.

@@ -3,7 +3,8 @@
  * lifecycle lives. Subclasses supply the lifecycle. On a cache miss the binder runs, and if the
  * lifecycle is not destroyed, an observer is added that clears the cache on ON_DESTROY. The clear
  * is posted to the main looper, so accesses made before that task runs still get the cached
- * binding.
+ * binding, unless the owner already has a new live lifecycle. In that case the old binding is
+ * dropped at once and a new one is built.
  */
 package com.liulishuo.supra.center.viewbinding
 
@@ -26,13 +27,14 @@
 
     /**
      * Stays null until the first access made while the lifecycle is alive, and becomes null again
-     * after each clear.
+     * after each clear. The lifecycle is kept with the binding to tell when a newer one has
+     * replaced it.
      */
-    private var cachedBinding: ViewBinding? = null
+    private var cachedBinding: BoundBinding? = null
 
     @MainThread
     override fun getValue(thisRef: R, property: KProperty<*>): T =
-        @Suppress("UNCHECKED_CAST") (cachedBinding as T?) ?: run {
+        @Suppress("UNCHECKED_CAST") (findCurrentBinding(thisRef) as T?) ?: run {
             val viewLifecycleOwner = getLifecycle(thisRef)
             val binding = viewBinder(thisRef)
 
@@ -52,9 +54,32 @@
                         onLifecycleDestroyed()
                     }
                 })
-                cachedBinding = binding
+                cachedBinding = BoundBinding(binding, viewLifecycleOwner)
             }
             binding
+        }
+
+    /**
+     * Returns the cached binding, or null when a new one has to be built. A binding whose lifecycle
+     * is destroyed stays usable for teardown code until the posted clear runs, but not once
+     * [thisRef] has a new live lifecycle, because it still refers to the old views.
+     */
+    private fun findCurrentBinding(thisRef: R): ViewBinding? {
+        val cached = cachedBinding ?: return null
+        val isDestroyed = cached.lifecycle.currentState == Lifecycle.State.DESTROYED
+        if (isDestroyed && hasLiveLifecycle(thisRef)) {
+            clearCachedBinding()
+            return null
+        }
+        return cached.binding
+    }
+
+    private fun hasLiveLifecycle(thisRef: R): Boolean =
+        try {
+            getLifecycle(thisRef).currentState != Lifecycle.State.DESTROYED
+        } catch (e: IllegalStateException) {
+            // A fragment throws when asked for its view lifecycle while it has no view.
+            false
         }
 
     @CallSuper
@@ -67,12 +92,23 @@
 
     @Suppress("MemberVisibilityCanBePrivate")
     fun onLifecycleDestroyed() {
+        // A new view may cache its own binding before the task runs. The task must leave that one
+        // alone, so it clears only the binding that is cached now.
+        val destroyedBinding = cachedBinding
+        val posted = mainHandler.post {
+            if (cachedBinding === destroyedBinding) {
+                clearCachedBinding()
+            }
+        }
         // Handler.post returns false when the main looper is quitting. In that case the cache is
         // cleared right away so it does not keep holding the binding.
-        if (!mainHandler.post { clearCachedBinding() }) {
+        if (!posted) {
             clearCachedBinding()
         }
     }
+
+    /** A binding together with the lifecycle it was built for. */
+    private class BoundBinding(val binding: ViewBinding, val lifecycle: Lifecycle)
 
     private companion object {
         private val mainHandler = Handler(Looper.getMainLooper())
